The intrinsic-size wrapper turns the chosen intrinsic straight into the placeable's size, even when that intrinsic is larger than the constraints' maximum for the same dimension. A layout that wraps a wide child can end up with a placeable bigger than it was allowed to be. Callers should be able to ask for the measured intrinsic to be capped at that maximum. The current behaviour stays the default for existing callers.

Today `measure` picks one intrinsic based on `widthHeight` and `minMax`. In width mode it queries the intrinsic width at the constraints' max height and uses that max height as the height. Height mode mirrors this with max width. The dimension being measured is copied into the `FixedSizeIntrinsicsPlaceable` unchanged. Nothing relates it back to the constraints, so if a child reports an intrinsic width of 300 while the constraints allow at most 200, the placeable is 300 wide. The other dimension always comes from the maximum, so only the measured dimension can overflow.

I want callers to opt into capping that measured dimension at the matching maximum, `Constraints_getMaxWidth_impl` for width and `Constraints_getMaxHeight_impl` for height. I add a boolean constructor parameter and keep the three-argument constructor. It delegates with the flag off, so every existing call site keeps producing the same sizes. Turning the capping on unconditionally would be simpler, but it would silently change sizes for current users. Some of them may depend on measuring the true intrinsic, for example to detect overflow, so making it opt-in is the safer choice.

I deliberately cap only against the maximum and do not clamp into a full min/max range. The method's contract already says the constraints' minimums are never consulted, and that sentence stays true. The maximum accessors are already used in this method, so the cap needs nothing new beyond `Math.min`. When the maximum is unbounded, the minimum is simply the intrinsic itself, so an infinite constraint is harmless. An intrinsic at or below the maximum is returned unchanged whether or not the flag is set.

Two examples. In width mode with max width 200, max height 100 and a max intrinsic width of 300, the present code yields 300 by 100. With capping on it yields 200 by 100, and with capping off it still yields 300 by 100. In height mode with max width 200, max height 40 and a max intrinsic height of 48, the present code gives 200 by 48 and the capped variant gives 200 by 40. The doc example of 200 by 48 with unspecified max height stays valid for the default.

The height branch currently computes `height` in a single ternary expression. I keep the ternary and follow it with the conditional cap, matching how the width branch assigns and then returns. Tests should cover several cases. With the flag on, both branches and both min and max should cap when the intrinsic exceeds the maximum and pass through when it does not. The three-argument constructor should keep reporting the uncapped intrinsic. An unbounded maximum should leave the intrinsic untouched.

@@ -25,11 +25,22 @@
     private final IntrinsicMinMax minMax;
     @NotNull
     private final IntrinsicWidthHeight widthHeight;
+    private final boolean coerceToMaxConstraint;
 
     public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight) {
+        this(measurable, minMax, widthHeight, false);
+    }
+
+    /**
+     * When coerceToMaxConstraint is true, measure caps the chosen intrinsic at the constraints'
+     * maximum for the same dimension, so the placeable never exceeds the constraints it was
+     * measured with. When false, the intrinsic is used as reported.
+     */
+    public IntrinsicSizeMeasurable(@NotNull IntrinsicMeasurable measurable, @NotNull IntrinsicMinMax minMax, @NotNull IntrinsicWidthHeight widthHeight, boolean coerceToMaxConstraint) {
         this.measurable = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.coerceToMaxConstraint = coerceToMaxConstraint;
     }
 
     @Override
@@ -52,7 +63,8 @@
      * Width mode asks for the intrinsic width at the constraints' max height and reports that max
      * height as the height; height mode mirrors this with max width. The constraints' minimums are
      * never consulted. For example, with max width 200 and a max intrinsic height of 48, the
-     * placeable is 200 by 48.
+     * placeable is 200 by 48. If coerceToMaxConstraint is set, the measured dimension is capped
+     * at the constraints' max width or max height respectively.
      */
     @Override
     @NotNull
@@ -66,9 +78,15 @@
             } else {
                 width = this.measurable.minIntrinsicWidth(InlineCalls.Constraints_getMaxHeight_impl(constraints));
             }
+            if (this.coerceToMaxConstraint) {
+                width = Math.min(width, InlineCalls.Constraints_getMaxWidth_impl(constraints));
+            }
             return new FixedSizeIntrinsicsPlaceable(width, InlineCalls.Constraints_getMaxHeight_impl(constraints));
         }
         int height = this.minMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(InlineCalls.Constraints_getMaxWidth_impl(constraints)) : this.measurable.minIntrinsicHeight(InlineCalls.Constraints_getMaxWidth_impl(constraints));
+        if (this.coerceToMaxConstraint) {
+            height = Math.min(height, InlineCalls.Constraints_getMaxHeight_impl(constraints));
+        }
         return new FixedSizeIntrinsicsPlaceable(InlineCalls.Constraints_getMaxWidth_impl(constraints), height);
     }
 
